When the same resource id appears more than once in the bulletin resource list, the remembered announcement text reaches only one of those entries. Which entry gets it depends on whether a bulletin was just saved or stored announcements were applied, so the two can end up showing different texts. Every entry with that id should carry the last text used, in both cases. Lists without repeated ids should behave as today.

The remembered texts live in announcementMap, keyed by resource id, so there is one text per id. Two pieces of code copy that text into defaultContent on the entries of resList, and they disagree about repeated ids. In applyAnnouncements the scan never breaks and keeps overwriting index, so only the last matching entry receives the value. In saveBulletin the scan breaks after the first match, so only that one is updated. The comments there already admit the mismatch.

Take a resList whose ids are "7", "9", "7" and a map holding "Welcome" under "7". Today applyAnnouncements ends with index at 2, so the third entry gets "Welcome" and the first keeps whatever defaultContent it had. If a bulletin for "7" with the content "Hello" is then saved, the map holds "Hello", the first entry becomes "Hello", and the third still says "Welcome". Two entries for the same resource now offer different texts, one of them stale. With the new behaviour, applying gives "Welcome" to positions 0 and 2, and saving gives "Hello" to both, while "9" is left alone each time.

I could instead make both places agree on the first match, or both on the last. That removes the contradiction between them, but it still leaves a duplicate holding a text that the map no longer has for its id, and whoever reads that entry gets the wrong default. Since the map makes no distinction between entries sharing an id, writing to all of them is the only result that matches it. I also prefer one private helper to two corrected loops, because two separate copies of this scan are how the rules drifted apart. The helper reports whether anything matched, which is exactly what applyAnnouncements needs to decide on dropping an entry.

The removal rule has to survive intact: an id with no match in resList is still taken out through the iterator, and an id with at least one match stays. An empty resList makes the helper return false, so every announcement is dropped, just as have staying false does now. In saveBulletin the return value is of no interest; a bulletin whose resource is absent from the list still goes into announcementMap and changes no entry. Matching remains TextUtils.equals on the id, so null ids compare as before. For a list with unique ids, first, last and all matches are the same entry, and nothing changes.

A test should use the "7", "9", "7" list and check both sevens after applyAnnouncements and again after saveBulletin with a new text, with the "9" entry untouched. A second case should put an unknown id in the map and confirm that applying removes it while the "7" entry remains. The comments describing the first-match and last-match behaviour become false, so they go along with the loops they describe.

@@ -161,25 +161,27 @@
         Iterator<Map.Entry<String, String>> iterator = announcementMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            boolean have = false;
-            int index = 0;
-            // The loop does not break, so if an id appears more than once, the last match receives
-            // the content.
-            for (int i = 0; i < resList.size(); i++) {
-                if (TextUtils.equals(resList.get(i).id, key)) {
-                    have = true;
-                    index = i;
-                }
-            }
-            if (have) {
-                resList.get(index).defaultContent = entry.getValue();
-            } else {
+            if (!setDefaultContent(entry.getKey(), entry.getValue())) {
                 // Announcements whose resource is no longer in resList are dropped, which keeps
                 // the map limited to current resources.
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Gives the text to every resource with this id, since an id can be listed more than once.
+     * Returns false if no resource has the id.
+     */
+    private boolean setDefaultContent(String resId, String content) {
+        boolean found = false;
+        for (int i = 0; i < resList.size(); i++) {
+            if (TextUtils.equals(resList.get(i).id, resId)) {
+                resList.get(i).defaultContent = content;
+                found = true;
+            }
+        }
+        return found;
     }
 
     public final void saveCurrentBulletin() {
@@ -289,14 +291,7 @@
         this.bulletinInfo = info.clone();
         if (bulletinInfo != null) {
             announcementMap.put(bulletinInfo.res.id, bulletinInfo.content);
-            for (int i = 0; i < resList.size(); i++) {
-                if (TextUtils.equals(bulletinInfo.res.id, resList.get(i).id)) {
-                    // Only the first matching resource is updated here, while applyAnnouncements
-                    // updates the last match.
-                    resList.get(i).defaultContent = bulletinInfo.content;
-                    break;
-                }
-            }
+            setDefaultContent(bulletinInfo.res.id, bulletinInfo.content);
         }
 
         // The bulletin and the announcements are both persisted before the view is told, so a
